Rotating the device or resizing the window rebuilds the photo grid and sends the user back to the top, losing their place in a long library. The grid should come back showing the photos that were at the top before, while first display and an empty library behave as now.

applyLayout calls setupLayoutManager on every run and hands the resulting manager to the RecyclerView, because the column count can change with orientation or window size. In a GridLayoutManager, the scroll position belongs to the manager. A fresh one has no children and no pending target, so it starts laying out at adapter position 0. Nothing between setupLayoutManager and setLayoutManager carries the old position across, so a relayout during browsing loses the user's place.

The old manager has to be asked before it is replaced, so I read the position as the first step of applyLayout and give it to the new manager right after it is attached. Reusing the old manager and only changing its span count would also keep the place, but it would alter how the grid is set up on every call, which is more than this needs. I use the first visible position rather than the first completely visible one, since a tall cell can leave no row fully on screen. The row is placed at offset 0: cell sizes probably differ after rotation, so an old pixel offset could push the intended row out of view.

With position 120 at the top, the present lines leave the new manager at 0. With the new lines it receives 120 and lays out the row containing that item at the top. If 120 is not the first cell of its new row, slightly earlier items appear beside it, so repeated rotations can drift by part of a row. On first display there is no laid-out grid, the lookup gives RecyclerView.NO_POSITION, and no scroll is requested. Near the end of the list, the manager fills the screen instead of leaving a gap below the last row.

While the empty view is showing, the hidden grid may still hold children from earlier data, so isEmpty makes the lookup return NO_POSITION and later photos do not open at a stale place. A test should scroll down, call applyLayout, let layout run and check that the former top item is visible; it should also cover a first call and an empty grid. It still has to be checked that DragSelectRecyclerView does nothing conflicting with its own recorded last position when the manager changes.

@@ -644,11 +644,17 @@
      * 处理布局的初始化和上下文变化。
      */
     public void applyLayout() {
+        // Read before the grid manager is replaced, because a new manager starts at the top.
+        int topPosition = findTopPosition();
         // Rebuilds the grid manager on every call, since column count can change with orientation
         // or window size.
         setupLayoutManager();
         // 设置RecyclerView的Layout和Adapter
         recyclerView.setLayoutManager(layoutManager);
+        // 恢复重建布局前的浏览位置
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
         // 设置适配器（只设置一次）
         if (recyclerView.getAdapter() == null) {
             // The adapter is attached only the first time; later calls reuse it, so existing items
@@ -673,6 +679,18 @@
             // 更新快速滚动条，以适应 RecyclerView 的内容变化
             fastScroller.refresh();
         }
+    }
+
+    /**
+     * Returns the adapter position at the top of the current grid, or RecyclerView.NO_POSITION
+     * when no grid is laid out yet or the empty view is showing.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (isEmpty || !(currentManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) currentManager).findFirstVisibleItemPosition();
     }
 
     /**
